The wheel has a centre-label switch (setCenterLabel and its aliases), and the auto-shutdown and list pickers turn it off, but nothing ever draws a label. A picker for minutes or hours has no way to show a unit next to its numbers except by baking it into every adapter string. That also puts the unit into the selected value.

I want to be able to set a label on the wheel. With the centre-label option on, the label appears once, fixed beside the centre row. With it off, every row shows the label after its item. Selected values stay the bare item text.

Today `centerLabel` is a field with a default of `true`, a setter and two aliases, and a getter. Nothing else reads it. There is no label text anywhere in the class, so `setCenterLabel(false)` has no visible effect. The option promises a choice between two ways of showing a label, so the missing piece is the label itself and the drawing that honours the flag.

I am adding a `label` string field next to `centerLabel`, defaulting to null, so that existing pickers draw exactly what they draw now. A public `setLabel` and `getLabel` pair goes beside `isCenterLabel()`. The setter calls `requestLayout()` as well as `invalidate()`, because the label now counts towards the unspecified width in `onMeasure`. `setCenterLabel` gains an `invalidate()`, since the flag now changes the picture. It does not need a layout pass, because the measured width adds the label in either mode.

Two small private helpers sit after `textAt`. `hasLabel()` treats null and the empty string alike as no label. `labelWidth(Paint)` returns the label's measured width, or 0 without one. Using zero as "nothing to make room for" lets the drawing code avoid branching on the label in several places.

The behaviour splits in two. When `centerLabel` is off, the label simply scrolls with the rows: each row's text becomes the item text followed by the label. That string is measured with the row's own paint, so the existing gravity code places the combined text as it already places the item.

When `centerLabel` is on, the label must not scroll. It is drawn once, after the row loop, with `centerPaint` at the centre baseline, `centerY - (fm.ascent + fm.descent) / 2`. That is the same formula the rows use, so the label lines up with a centred row's glyphs. Its x position follows the end of whichever row is currently the centre row, so the unit sits right after the number.

If the label were only drawn after the centre text, centred gravity would push the number-plus-unit block right of centre, and right gravity would push the label past the padding. So in centre-label mode every row positions itself as if it were `textWidth + centerLabelWidth` wide. Left gravity is unaffected, because it does not use the width. Right and centre gravity shift the item left by the label's width or half of it. Applying the same reserve to all rows, not only the centre one, keeps the column of numbers aligned while scrolling.

An example with a 300 px wide view and centre gravity: the centre item "15" measures 20 px and the label " min" 40 px. With centre label on, the block is 60 px wide, so x becomes (300 − 60) / 2 = 120. The number is drawn at 120 and the label at 140, which spans 140 to 180 and is centred as a whole. Today the same row is drawn at (300 − 20) / 2 = 140 with no unit. With centre label off, the row's text is "15 min", centred by its own measured width. For the unspecified-width case, a 10 px text size and that 40 px label give (int) (60 + 40) = 100 instead of 60.

I considered putting the label into `textAt`. I rejected it because `textAt` also feeds `onValueSelected` in `onSettled`, and the value reported to listeners should stay the bare item. Callers like the night-timer popup probably parse or compare it. `getCurrentData` reads the adapter directly and is untouched as well.

I also considered a fixed label x independent of the centre row, for example after the widest item. That would need a pass over all adapter items, which can be long. Following the live centre row is cheap and matches what the rows already compute.

For edge cases, `centerLabel` drawing keys off `labelX`, which starts as `Float.NaN` and is set only inside the `isCenter` branch. The test `Math.abs(rowCenter - centerY) < h / 2` is strict. When the offset is exactly half a row, no row qualifies, and the label is skipped for that frame rather than drawn at a stale position. The next frame restores it. I use NaN rather than a sentinel like -1, because centred text wider than the view gives a legitimately negative x.

Rows skipped for index < 0 never set `labelX`. Because `clampScroll` keeps a real item at the centre in non-cyclic mode, the label still appears there. With no items, `onDraw` returns before the loop, so no label is drawn over an empty wheel.

On alpha, the label is drawn with `centerPaint`. That paint's alpha is reset from `textColorCenter` whenever it draws the centre row, because the gradient branch only touches non-centre rows. So the label is never faded. The label also picks up the select typeface, since it uses the centre paint.

A test should pin down several things. With no label, the rendering and the `onValueSelected` text are unchanged. `getLabel` returns what was set, and the empty string behaves like null. After a settled scroll, the listener receives the plain item text in both modes. With `centerLabel` on and centre gravity, the centre item's x shifts left by half the label width compared with no label.

@@ -71,6 +71,11 @@
     private boolean cyclic = true;
     private boolean alphaGradient;
     private boolean centerLabel = true;
+    /**
+     * Text such as a unit shown with the items, or null for none. With centerLabel set it is drawn
+     * once beside the centre row; otherwise every row carries it after its item.
+     */
+    private String label;
     private int gravity = Gravity.CENTER;
 
     /** The item in the centre while totalScrollY is 0. */
@@ -162,6 +167,15 @@
         return item == null ? "" : item.toString();
     }
 
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /** The label's width in the given paint, 0 when there is no label. */
+    private float labelWidth(Paint paint) {
+        return hasLabel() ? paint.measureText(label) : 0;
+    }
+
     private float clampScroll(float scroll) {
         if (cyclic || count() == 0) {
             return scroll;
@@ -178,9 +192,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any width mode except UNSPECIFIED takes the full spec size. UNSPECIFIED falls back to
-        // six text sizes.
+        // six text sizes plus the label's width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (textSize * 6) : MeasureSpec.getSize(widthMeasureSpec);
+                ? (int) (textSize * 6 + labelWidth(centerPaint)) : MeasureSpec.getSize(widthMeasureSpec);
         // Without an exact height, the view asks for rows times row height, for example 7 × 32 =
         // 224, capped by an AT_MOST limit.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -225,6 +239,10 @@
         // still drawn.
         int half = itemsVisibleCount / 2 + 1;
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        // With a centre label, each row leaves room for it so the item and the label are placed
+        // together by gravity. The label itself is drawn once, after the rows.
+        float centerLabelWidth = centerLabel ? labelWidth(centerPaint) : 0;
+        float labelX = Float.NaN;
         for (int k = -half; k <= half; k++) {
             int index = normalize(initPosition + steps + k);
             if (index < 0) {
@@ -245,19 +263,32 @@
                 paint.setAlpha(Color.alpha(isCenter ? textColorCenter : textColorOut));
             }
             String text = textAt(index);
+            if (hasLabel() && !centerLabel) {
+                // Without a centre label, the label scrolls with each row as part of its text.
+                text += label;
+            }
             float textWidth = paint.measureText(text);
+            float blockWidth = textWidth + centerLabelWidth;
             float x;
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
                 x = getPaddingLeft();
             } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-                x = getWidth() - getPaddingRight() - textWidth;
+                x = getWidth() - getPaddingRight() - blockWidth;
             } else {
-                x = (getWidth() - textWidth) / 2f;
+                x = (getWidth() - blockWidth) / 2f;
+            }
+            if (isCenter) {
+                labelX = x + textWidth;
             }
             // Since ascent is negative, this places the glyphs' vertical middle on rowCenter.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, x, baseline, paint);
+        }
+        if (centerLabelWidth > 0 && !Float.isNaN(labelX)) {
+            // The label stays on the centre line while the rows move, following the end of the
+            // centre row's text. It is skipped when no row lies within half a row of the middle.
+            canvas.drawText(label, labelX, centerY - (fm.ascent + fm.descent) / 2, centerPaint);
         }
     }
 
@@ -503,6 +534,7 @@
 
     public void setCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
+        invalidate();
     }
 
     public void isCenterLabel(boolean centerLabel) {
@@ -515,6 +547,21 @@
 
     public boolean isCenterLabel() {
         return centerLabel;
+    }
+
+    /**
+     * Text such as a unit shown with the items; null or empty removes it. The centre-label option
+     * decides whether it is drawn once beside the centre row or after every item. Selected values
+     * reported to the listener never include it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /** The centre row's bounds in this view, as last laid out. */
